A cauldron throws away whatever is stored under its "Items" key. Loading ignores the list entirely, and every save and client sync writes an empty list in its place, so any item data already in a world is lost after the first load and save. Cauldrons should keep the item compounds they were loaded with and write them back. Server code should also be able to read and replace them, with the same "only save and resend on a real change" behaviour that contents already have. Cauldrons without items must be saved exactly as they are today.

Today the class deals with two groups of keys. The potion keys, "PotionId", "PotionType" and "CustomColor", are read in loadCustom into a CauldronContents value and written back by writeContents. The item key, "Items", is never read at all. writeItems always does builder.putList("Items", NbtType.END, List.of()) and then removes "IsSplash". The comment above it says so directly: it always writes an empty item list.

That matters because "Items" is one of the keys returned by customKeys. That set probably tells the base class that this class owns those keys and that it should not carry them over as unknown extra data. So nothing else keeps the list. Suppose a cauldron in an existing world holds one compound, say a map with Name "minecraft:dye" and Count 1. Today loadCustom skips it, and the next saveCustom writes an empty list of element type END. The entry is gone for good, and the client is told the cauldron is empty as well.

What I want is a plain round-trip. Whatever compound entries are stored under "Items" are kept in memory and written back unchanged by both saveCustom and saveCustomClient. There also has to be a supported way for server code to read and replace that list, because preserving data nobody can touch is only half a feature.

I keep the list in a field on the block entity rather than in CloudCauldronData. The data class lives elsewhere and only exposes getContents and setContents here. Changing what it stores would mean defining code outside this class. The field starts as List.of(), so a freshly placed cauldron behaves exactly as today. persistenceState is only assigned after super returns, which suggests data() is not used during construction, so loading probably happens later and is not undone by the field initializer. That is worth checking when the change is tested.

For reading I want to be tolerant rather than strict. A helper takes nbtMap.get("Items"), checks that it is a List<?>, and keeps only the elements that are NbtMap instances, in their original order. Anything else is skipped: a missing key, a value that is not a list, or a list of strings or numbers. The result is List.copyOf of the kept entries, so the stored list is immutable and free of nulls; the instanceof check already excludes null elements. I prefer this to a typed list getter on NbtMap. That getter's behaviour on a mismatched element type is less obvious, while the instanceof pattern is already how readPotionId and the colour are read here.

Writing needs care to keep the stored format stable. If the list is empty, I still write NbtType.END with List.of(), exactly the bytes produced today. Only when there are entries do I write NbtType.COMPOUND with the kept list. This means an empty-items cauldron round-trips bit for bit as before, and only data that used to be destroyed now survives. The removal of "IsSplash" stays where it is, since it is unrelated to the item list and still has to happen on every save.

With the dye example under the new lines, loadCustom stores a one-element list holding that compound. saveCustom then writes "Items" as a compound list containing the same map, and the client sync sends it too. A second example is a stored "Items" list of two strings. The filter drops both, the kept list is empty, and the save writes an empty END list, which is the same result as today. A cauldron whose NBT has no "Items" key at all also ends up with an empty list and unchanged output.

For the public side I add a getter that returns the kept immutable list, and a setter that mirrors setContents. It rejects a null list with Objects.requireNonNull(items, "items"), which uses the same message style as the contents setter. It copies the argument with List.copyOf, so later changes by the caller cannot leak in. A null element therefore throws a NullPointerException, which I think is the right outcome for an NBT list. It compares the copy with the current list, and only when they differ does it store the copy, call setDirty and call queueClientUpdate. Equal lists cause no save and no resend, matching the promise in the setContents comment. These are new methods on this class only. I do not mark them @Override, because I have no reason to think the Cauldron interface declares them.

Callers are unaffected. The registry builds the entity through the same constructor reference. The existing test places a cauldron, sets contents and compares the reloaded contents, and none of that touches the item list. setContents, getContents and customKeys stay exactly as they are.

The header comment at the top of the class currently says saving writes "an empty item list" and that setContents alone marks the block dirty. Both become false, so I rewrite that paragraph. It will say loading keeps the compound entries, saving writes that list back (empty unless one was loaded or set), and both setters resend only on a real change. The comment above writeItems is also rewritten, to explain why the empty case keeps the END element type.

The tests I would add all work through the public API. Set a list of one or two compounds, save and reload, and check the reloaded list equals the original in order. Load NBT whose "Items" mixes compounds and other values and check only the compounds remain. Check that saving a cauldron with no items still produces an empty list of element type END. Check that calling the setter twice with equal lists marks the entity dirty only once. I would also confirm that the client-sync NBT carries the same items as the saved NBT, since both paths share writeItems.

@@ -1,12 +1,14 @@
 /*
  * Stores the liquid in a cauldron as a CauldronContents value of potion, form and optional colour,
  * and converts it to and from NBT keys. Loading turns the numeric potion id and type into a potion
- * and form. Saving and client sync both write the same potion keys, a colour with full alpha, and
- * an empty item list. setContents marks the block dirty and resends it only when the contents
- * really change.
+ * and form, and keeps the compound entries of the stored item list. Saving and client sync both
+ * write the same potion keys, a colour with full alpha, and that item list, which is empty unless
+ * one was loaded or set. setContents and setItems mark the block dirty and resend it only when the
+ * value really changes.
  */
 package org.dravavex.server.blockentity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +30,8 @@
 public class CauldronBlockEntity extends BaseBlockEntity implements Cauldron {
 
     private final CloudCauldronData persistenceState;
+    // Item compounds stored under "Items", kept as loaded so that saving writes them back.
+    private List<NbtMap> items = List.of();
 
     public CauldronBlockEntity(BlockEntityType<?> blockEntityType, Chunk chunk, Vector3i position) {
         CloudCauldronData state = new CloudCauldronData();
@@ -57,6 +61,8 @@
         // example 0xFF3366CC becomes 0x3366CC.
         Integer color = potion != null ? null : customColor == null ? null : customColor & 0xFF_FF_FF;
         data().setContents(new CauldronContents(potion, form, color));
+        // Entries of the item list that are not compounds are skipped; a missing list means no items.
+        this.items = readItems(nbtMap);
     }
 
     @Override
@@ -101,9 +107,27 @@
         return nbtMap.get(key) instanceof Number id ? id.shortValue() : -1;
     }
 
-    // Always writes an empty item list and drops the legacy splash flag
+    private static List<NbtMap> readItems(NbtMap nbtMap) {
+        if (!(nbtMap.get("Items") instanceof List<?> list)) {
+            return List.of();
+        }
+        List<NbtMap> result = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (entry instanceof NbtMap item) {
+                result.add(item);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    // Writes the kept item list back and drops the legacy splash flag. An empty list keeps the END
+    // element type, so cauldrons without items are saved exactly as before.
     private void writeItems(NbtMapBuilder builder) {
-        builder.putList("Items", NbtType.END, List.of());
+        if (this.items.isEmpty()) {
+            builder.putList("Items", NbtType.END, List.of());
+        } else {
+            builder.putList("Items", NbtType.COMPOUND, this.items);
+        }
         builder.remove("IsSplash");
     }
 
@@ -123,6 +147,23 @@
         }
     }
 
+    // Returns the stored item compounds in the order they were loaded or set; the list is unmodifiable.
+    public List<NbtMap> getItems() {
+        return this.items;
+    }
+
+    // Replaces the stored item compounds with a copy of the given list. As with setContents, an
+    // equal list causes no save or client update.
+    public void setItems(List<NbtMap> items) {
+        Objects.requireNonNull(items, "items");
+        List<NbtMap> copy = List.copyOf(items);
+        if (!copy.equals(this.items)) {
+            this.items = copy;
+            this.setDirty();
+            this.queueClientUpdate();
+        }
+    }
+
     @Override
     public boolean isSpawnable() {
         return true;
